Medal declares the type values TYPE_ALL, TYPE_BROUGHT and TYPE_NOTBROUGHT, but nothing in the class uses them. Screens therefore compare getType() against bare numbers, and every list that needs only one kind of medal has to write its own loop. TYPE_ALL in particular looks like a filter value, yet nothing treats it as one.

Medal should answer "is this a brought / not-brought medal" itself. It should also narrow or count a list of medals by a type, with TYPE_ALL meaning every medal. The type handling then stays in one place and agrees with the declared constants.

Medal carries an int mType that is filled only by setType or from a Parcel; initFromJSON never touches it. The class declares three public constants for it: TYPE_ALL = 0, TYPE_BROUGHT = 1 and TYPE_NOTBROUGHT = 2. Beyond getType and setType there is no code that reads these constants. So the meaning of each value lives only in the callers. One screen checks getType() == 2 together with getFlag() == 1. A dialog checks getType() != 1. Another activity calls setType(1) directly. The task factory builds medals from JSON and tags them with a type passed in from elsewhere.

The gap is that the class owns the constants but not the logic that interprets them. TYPE_ALL is the clearest sign. Its name says "every type", so it only makes sense as a filter value, not as a tag on a single medal. Without a method that treats it that way, a caller that wants "all medals" must special-case 0 itself. A caller that wants "only brought medals" must loop and compare against 1 by hand.

I want three things on the instance side. isBrought() and isNotBrought() compare mType with the matching constant. matchesType(int filterType) returns true for TYPE_ALL no matter what the medal's own type is, and otherwise returns true only on an exact match. On the list side, a static filterByType(List<Medal>, int) returns the matching medals in their original order, and countByType(List<Medal>, int) counts them. Both methods go through matchesType, so the TYPE_ALL rule is written once.

I considered having setType reject values outside the three constants. That would be a change in behaviour: the task factory passes through whatever type it was given, and a stricter setter could start throwing where today it stores the value. Filtering needs no such guard. An unknown filter value, for example 5, simply matches medals tagged 5 and nothing else. That is the natural reading of "exactly that value" and keeps every current caller working.

I also considered a JSON-array helper, since JSON_K_ARRAYTAG names the array key. That belongs to parsing rather than to type selection, and it would pull in questions about what the response object looks like. I leave it out and keep to the one purpose.

There is one subtle edge. mType is an int field without an initialiser, so a Medal built from JSON and never passed to setType reads 0, the same as TYPE_ALL. Because of this, isBrought() and isNotBrought() both return false for such a medal. matchesType(TYPE_ALL) is true for it, which fits the intent of "every medal". matchesType(TYPE_BROUGHT) is false. I will say this in the comment on mType and on TYPE_ALL, so nobody reads a 0 type as meaning "belongs to every list" in any other sense.

For the list helpers, a null list gives an empty result for filterByType and zero for countByType, and null entries are skipped. The passed list is never modified; filterByType always returns a fresh ArrayList. Returning a new list rather than a view keeps things simple for adapters that may later change their own containers. It needs java.util.ArrayList and java.util.List imported, both from the standard library. I use the explicit generic form new ArrayList<Medal>() to stay safe with older Android source levels.

A concrete example: a list holding medal A tagged by setType(1), medal B tagged by setType(2), a null entry, and medal C that was never tagged. Today the only way to pick out B is a hand-written loop comparing getType() with 2. With the new methods, filterByType(list, TYPE_NOTBROUGHT) gives [B]. filterByType(list, TYPE_ALL) gives [A, B, C], dropping only the null. countByType(list, TYPE_BROUGHT) gives 1. On A alone, isBrought() is true, matchesType(0) is true and matchesType(2) is false. On C, isBrought() and isNotBrought() are both false.

Nothing else in the class has to move. The JSON parsing is untouched, so the server format is unchanged. writeToParcel and the private Parcel constructor keep their field order and content, because no new state is added. getType, setType, getFlag and the rest keep their signatures, so every existing comparison like getType() == 2 still compiles and behaves as before. Callers can switch to the new predicates later at their own pace.

The comments need small updates so they stay true. The header comment gains a sentence saying that the TYPE_ constants tag a medal and that TYPE_ALL serves as the filter value for narrowing lists. The three constants get short doc comments, with TYPE_ALL marked as a filter value that also equals the untagged default. The mType comment keeps its statement about setType and the Parcel, and adds that the field stays 0 until set and is what matchesType compares against.

A test should pin down several cases. matchesType(TYPE_ALL) is true for medals tagged 0, 1, 2 and some unknown value. matchesType with a specific value is true only on an exact match. isBrought and isNotBrought are both false for a freshly built Medal. filterByType keeps the original order, skips nulls, and returns an empty list for null input. countByType agrees with the size of filterByType for the same arguments. A Parcel round trip of a medal tagged TYPE_BROUGHT should still report isBrought() afterwards, which confirms the type survives unchanged.

@@ -4,6 +4,8 @@
  * expiry and rule texts and the image, while the type comes only from setType or a Parcel.
  * writeToParcel and the private Parcel constructor must handle fields in the same order, after the
  * base class fields, or values land in the wrong fields.
+ * The TYPE_ constants tag a medal with its type; TYPE_ALL is the filter value that accepts every
+ * medal when a list is narrowed or counted by type.
  */
 package com.jalvotra.expenser.frame.data;
 
@@ -12,9 +14,18 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Medal extends ExpenserData implements Parcelable {
+	/**
+	 * Filter value that accepts medals of every type. It also equals the type of a medal that was
+	 * never given one.
+	 */
 	public static final int TYPE_ALL = 0;
+	/** Type tag for brought medals. */
 	public static final int TYPE_BROUGHT = 1;
+	/** Type tag for not brought medals. */
 	public static final int TYPE_NOTBROUGHT = 2;
 
 
@@ -43,7 +54,8 @@
 	private String mExpireDes;
 	private String mRuleDesc;
 	/**
-	 * Filled only by setType or from a Parcel, never by initFromJSON.
+	 * Filled only by setType or from a Parcel, never by initFromJSON. It stays 0, which equals
+	 * TYPE_ALL, until set, and it is the value that matchesType compares against.
 	 */
 	private int mType;
 	private ImageFile mImg;
@@ -90,6 +102,32 @@
 		mType = type;
 	}
 	
+	/**
+	 * True when this medal was tagged {@link #TYPE_BROUGHT}.
+	 */
+	public boolean isBrought() {
+		return mType == TYPE_BROUGHT;
+	}
+	
+	/**
+	 * True when this medal was tagged {@link #TYPE_NOTBROUGHT}.
+	 */
+	public boolean isNotBrought() {
+		return mType == TYPE_NOTBROUGHT;
+	}
+	
+	/**
+	 * Tells whether this medal belongs under the given type filter. {@link #TYPE_ALL} accepts
+	 * every medal whatever its own type; any other value accepts only medals tagged with exactly
+	 * that value.
+	 */
+	public boolean matchesType(int filterType) {
+		if (TYPE_ALL == filterType) {
+			return true;
+		}
+		return mType == filterType;
+	}
+	
 	public String getName(){
 		return mName;
 	}
@@ -121,6 +159,41 @@
 
 	public String getRuleDesc() {
 		return mRuleDesc;
+	}
+	
+	/**
+	 * Returns, in their original order, the medals of the list that match the given type filter
+	 * as matchesType decides. A null list gives an empty list and null entries are skipped; the
+	 * given list itself is never changed.
+	 */
+	public static List<Medal> filterByType(List<Medal> medals, int filterType) {
+		List<Medal> result = new ArrayList<Medal>();
+		if (null == medals) {
+			return result;
+		}
+		for (Medal medal : medals) {
+			if (null != medal && medal.matchesType(filterType)) {
+				result.add(medal);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Counts the medals of the list that match the given type filter, with the same handling of
+	 * a null list and null entries as filterByType.
+	 */
+	public static int countByType(List<Medal> medals, int filterType) {
+		int count = 0;
+		if (null == medals) {
+			return count;
+		}
+		for (Medal medal : medals) {
+			if (null != medal && medal.matchesType(filterType)) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/******************************实现Parcelable*********************************/
